Lore on the GUI's display items is never wrapped. Every lore string becomes exactly one tooltip line. An enchantment's description, a long target list, or any long text a caller passes therefore produces one very wide tooltip that can stretch across the screen and is hard to read. An embedded line break is not treated as a new line either. Long lore text on buttons, icons, scrolls and utility items should break at word boundaries into several gray lines of sensible width. Indented entries should stay indented, blank spacer entries should keep working, and short lines should look exactly as they do now.

Every display stack in this class goes through the six-argument `item` method. Its lore loop adds one `Component.literal(line).withStyle(ChatFormatting.GRAY)` per non-blank string and one empty component for each null or blank string. Nothing looks at how long the string is. `enchantIcon` passes `enchant.getDescription()` straight in, along with `"Targets: " + enchant.getTargets()`, which is whatever the collection's string form happens to be. So the width of an icon's tooltip is set by its longest description or target list.

Take a description such as "Strikes nearby enemies with lightning when you land a critical hit.". Today it becomes a single 67-character gray line. The rest of the tooltip is much narrower ("ID: ...", "Max Level: ..."), so the box is wide and mostly empty. The same applies to `mysteryScroll`, whose second fixed lore line is already longer than a comfortable tooltip line. It also applies to anything callers pass through `namedUtility` or the plain `item` overloads, such as the admin panel and browser buttons.

The fix belongs where every display stack already converges: the lore loop inside `item`. If I wrap there, `enchantIcon`, `mysteryScroll`, `namedUtility`, the fillers and every direct `item` call from the browser and the main GUI get the behaviour without any caller changing. Wrapping separately inside `enchantIcon` would fix only the most visible case and leave the other builders inconsistent.

I keep the wrap width as one private constant, `LORE_WIDTH = 40` characters. At that width a short line like "Open through /ve browse or /ve shop." (36 characters) stays a single line. The example description splits into "Strikes nearby enemies with lightning" (37) and "when you land a critical hit." (29). Counting characters is a rough measure of rendered width because the font is not monospaced. That is fine: this is plain text with a single gray style, so character count is a reasonable stand-in and it keeps the helper free of any client-side font lookup, which a server-side GUI class should not depend on.

The wrapping is greedy and word-based. I split the stripped text on runs of whitespace and append words to the current line while the current length plus a space plus the next word fits the width. Otherwise I flush the current line and start a new one. A word longer than the width on its own, for example an unbroken identifier, would never fit, so it is cut into width-sized pieces. The current line is flushed first so the pieces do not get glued onto earlier words. After that loop the remaining fragment has a length between one and the width, so I never emit an empty piece from a word.

Some callers probably use leading spaces to indent a lore entry under a heading. A naive wrap would keep the indent on the first line and drop it on continuation lines, which breaks the alignment. So I measure the leading whitespace of each segment, repeat it on every produced line, and reduce the available width by its length. The width never goes below one, so a pathologically deep indent still terminates instead of looping.

Embedded line breaks need handling too. Today a string containing a newline becomes one literal component, and the tooltip does not split it into separate lines. Since I am already turning one entry into several lines, it costs nothing to honour explicit breaks. I split on any line terminator first, with a negative limit so empty segments survive. Each empty or blank segment becomes an empty line and every other segment is wrapped on its own. Trailing whitespace, including a stray carriage return, is stripped before wrapping, so it never counts toward the width.

The spacer behaviour must stay exactly as it is. A null or fully blank entry still takes the existing else branch and becomes `Component.literal("")`, because the outer `line != null && !line.isBlank()` check is untouched. `wrapLore` is only ever called on non-blank input. It can return an empty string only for a blank segment produced by splitting on explicit line breaks. That string is added as a gray empty component, which renders as a blank line just like the spacer.

I deliberately leave `enchantedBook` alone. Its lore comes from `BookLayoutConfig.formatLore`, which is a layout that someone configures, and whoever writes it decides where its lines break. It probably can also contain formatting that a character-counting wrap would miscount or split. Books are also real items handed to players, not throwaway display stacks. I add a short comment at that loop stating that book lore is not wrapped, so nobody assumes it goes through the same path.

I considered letting callers choose a width per call through an extra parameter or overload. No caller needs a different width today, and an extra overload would add a parameter that every existing signature has to thread through. One constant keeps the public surface identical. All existing calls compile unchanged: `item`, `enchantIcon`, `mysteryScroll` and `namedUtility` keep their signatures and return types.

What callers will notice is only the lore layout. Names, counts, glint and the order of lore entries stay as they are. An entry can now take more than one line, so the number of lore components on a stack can grow. The `enchantIcon` comment about lore order is updated to say each entry is wrapped on its own while the order holds. The `namedUtility` comment mentions that its lore goes through the same wrapping. The file header now describes the wrap and the book exception.

Other edge cases: tabs count as whitespace both for the indent and for word splitting. Several spaces between words collapse to one inside a wrapped line, which is acceptable for tooltip text. The "Targets: " line wraps like any other text. Its continuation lines are not hung under the value, because that would mean special-casing a label format that only one builder uses.

A test should pin down several things. A 36-character line comes back as one line. The 67-character example comes back as exactly the two lines above. A 90-character unbroken word comes back as pieces of 40, 40 and 10. "  indented text" that needs wrapping keeps the two-space prefix on every line. "a\n\nb" yields "a", "", "b". A null and a blank entry passed to `item` each still produce one empty lore line.

The helpers are private statics next to `item`, and they use only `String`, `StringBuilder`, `Character` and the `ArrayList`/`List` imports the class already has. No new import or dependency is needed, and nothing outside this class has to change.

@@ -2,8 +2,11 @@
  * Builds the display ItemStacks used by the GUI: named, lored, optionally glinting stacks for
  * buttons, fillers and enchantment icons, plus enchanted books that carry enchant data. The public
  * builders that produce display stacks all funnel into the six-argument item method, which sets
- * the custom name, gray lore lines and the glint override. enchantedBook instead takes its name
- * and lore text from BookLayoutConfig and writes the enchant id and level through EnchantData.
+ * the custom name, gray lore lines and the glint override. Lore entries passed to item are
+ * word-wrapped to a fixed width, so long descriptions spread over several tooltip lines instead
+ * of one very wide one. enchantedBook instead takes its name and lore text from BookLayoutConfig,
+ * keeps those lines as the layout breaks them, and writes the enchant id and level through
+ * EnchantData.
  */
 package com.calsavo.enchantments.fabric.gui;
 
@@ -27,6 +30,9 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class GuiItems {
+    // Longest lore line, in characters, before text is wrapped onto a following line.
+    private static final int LORE_WIDTH = 40;
+
     private GuiItems() {
     }
 
@@ -45,9 +51,11 @@
         List<Component> lines = new ArrayList<>();
         for (String line : lore) {
             // Null or blank entries become empty lines rather than being dropped, so callers can
-            // use them as spacers.
+            // use them as spacers. Any other entry may span several gray lines once wrapped.
             if (line != null && !line.isBlank()) {
-                lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+                for (String part : wrapLore(line)) {
+                    lines.add(Component.literal(part).withStyle(ChatFormatting.GRAY));
+                }
             } else {
                 lines.add(Component.literal(""));
             }
@@ -61,6 +69,59 @@
         return stack;
     }
 
+    private static List<String> wrapLore(String line) {
+        List<String> wrapped = new ArrayList<>();
+        // Explicit line breaks are honoured first; each resulting segment is then wrapped on its
+        // own, and blank segments become empty lines just like blank entries.
+        for (String segment : line.split("\\R", -1)) {
+            if (segment.isBlank()) {
+                wrapped.add("");
+                continue;
+            }
+            wrapSegment(segment.stripTrailing(), wrapped);
+        }
+        return wrapped;
+    }
+
+    private static void wrapSegment(String segment, List<String> out) {
+        // Leading whitespace is kept on the first line and repeated on continuation lines, so
+        // indented entries stay aligned after wrapping.
+        String indent = leadingWhitespace(segment);
+        int width = Math.max(1, LORE_WIDTH - indent.length());
+        StringBuilder current = new StringBuilder();
+        for (String word : segment.strip().split("\\s+")) {
+            while (word.length() > width) {
+                // A single word wider than the limit is cut into width-sized pieces, after
+                // flushing whatever was already collected on the current line.
+                if (current.length() > 0) {
+                    out.add(indent + current);
+                    current.setLength(0);
+                }
+                out.add(indent + word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                out.add(indent + current);
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(indent + current);
+        }
+    }
+
+    private static String leadingWhitespace(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     public static ItemStack filler() {
         // The single-space name gives the pane a visually blank tooltip title.
         return item(vanillaItem("gray_stained_glass_pane", Items.GLASS_PANE), " ", ChatFormatting.DARK_GRAY);
@@ -84,7 +145,8 @@
 
     public static ItemStack enchantIcon(FabricEnchant enchant) {
         // Lore order is rarity, description, id, max level, then the target collection as rendered
-        // by its string form.
+        // by its string form. Each entry is wrapped on its own, so a long description or target
+        // list takes several lines while the order stays the same.
         return item(Items.ENCHANTED_BOOK, enchant.getDisplayName(), enchant.getRarity().getColor(), true,
                 enchant.getRarity().getDisplayName(),
                 enchant.getDescription(),
@@ -101,6 +163,7 @@
         book.set(DataComponents.CUSTOM_NAME, Component.literal(BookLayoutConfig.formatDisplayName(enchant, clamped))
                 .withStyle(enchant.getRarity().getColor()));
         List<Component> lines = new ArrayList<>();
+        // Book lore is not wrapped: BookLayoutConfig decides where its lines break.
         for (String line : BookLayoutConfig.formatLore(enchant, clamped)) {
             lines.add(line.isBlank()
                     ? Component.literal("")
@@ -164,8 +227,8 @@
     }
 
     public static ItemStack namedUtility(String name, ChatFormatting color, Item icon, int amount, String... lore) {
-        // Utility items always glint, and their count is clamped like any other stack built
-        // through item.
+        // Utility items always glint, and their count is clamped and their lore wrapped like any
+        // other stack built through item.
         return item(icon, amount, name, color, true, lore);
     }
 }
